The D8 idle release is only tested on a configuration screen that nobody touches: the device stays connected for a while and is released when the idle time reaches five minutes. Nothing checks that the five minutes count from the last touch. A countdown that runs from the moment of connecting would pass just as well, and would cut users off while they are still configuring. Cover a user who touches the screen partway through: the connection must outlast the original five minutes, then end as an ordinary idle release once the screen is left alone.

The existing D8 test, `idleTimeoutReleasesTheConnection`, measures one unbroken stretch of idle time. It asserts `device.connected`, moves the looper a further 60 s to bring the idle time to 300 s, and waits for the release. It then checks the toast, the intent for `HomeActivity` and `isFounded`. That pins the length of the timeout, but it does not pin what the timeout is measured from.

Two different implementations satisfy that test. One restarts its countdown on every touch, and the other starts a single 300 s countdown at connection and never looks at the user again. Only the first matches the word "idle" in the D8 description, and the second would drop the connection in the middle of a configuration session.

The case that separates them is a touch before the limit. I let 240 s pass, touch the screen, let another 240 s pass and assert that the device is still connected. By then 480 s have gone by since the start, but only 240 s since the touch. A countdown that ignores touches expires at 300 s, inside the second stretch, so `assertTrue(device.connected)` fails. A countdown that restarts has 60 s left. One more advance of 60 s reaches 300 s after the touch, and the release must follow. Without that last step, a timer that a touch switches off for good would also pass.

The touch itself needs some thought. Clicking a text again through the Compose rule is the shortest option, but as far as I know Compose's test input goes to the Compose view and does not pass through `Activity.dispatchTouchEvent`. A timer that is restarted from the activity would never notice it. It would also depend on which texts are on screen after "Monitoring frequency" has been opened. Dispatching a `MotionEvent` to the `ConfigDeviceActivity` follows the route a real finger takes: the activity sees the event first, then its window and views. That should serve a timer hooked in at either level.

I send `ACTION_DOWN` followed by `ACTION_CANCEL`, not `ACTION_UP`. A down event is enough to count as user interaction, while the cancel keeps the gesture from becoming a tap on whatever lies under the point (1, 1). An accidental tap on a navigation control could close the screen or start another activity, and the test would then be about something else. Both events take their time from `SystemClock.uptimeMillis()`, and each one is recycled after it has been dispatched.

The release has to look the same to the user in both tests, so the second one needs the same toast and intent checks. Copying them would leave the toast text and the remark about the popped intent in two places, so I move the wait and those two assertions into `assertReleasedToHome`. It takes a lambda for the release condition, which lets each test keep its own device and spares the helper from naming the device's type. The existing test still performs the same checks in the same order, and its `isFounded` assertion stays where it is. The new test makes the same `isFounded` assertion after its own release.

The new test signs up its own account, `touch@example.com`, so that it does not rely on an address the other test has registered. It launches `HomeActivity` first and the configuration screen on top of it, because the release is expected to bring Home forward. The touch goes through `onActivity`, which runs the block on the main thread, where touch events have to be dispatched.

One assumption still has to be checked against the application: that a touch anywhere on the configuration screen counts as activity. The D8 wording suggests it does, but the timer could instead be restarted only by Bluetooth traffic. In that case the new test fails at the 480 s assertion, and that would be a question about what D8 requires and not a reason to loosen the assertion.

@@ -1,5 +1,7 @@
 package com.evdatro.aero.addconfigdevice
 
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
 import com.evdatro.TestBackend
@@ -25,6 +27,27 @@
     @After
     fun tearDown() = BleTestHost.finish()
 
+    /** Touches the screen as a finger would; the cancel keeps the touch from tapping anything. */
+    private fun touch(activity: ConfigDeviceActivity) {
+        val now = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)) {
+            val event = MotionEvent.obtain(now, now, action, 1f, 1f, 0)
+            activity.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    /** Waits until [released] holds, then checks the toast and that Home is brought forward. */
+    private fun assertReleasedToHome(released: () -> Boolean) {
+        // waitFor also idles the looper 10 ms on each pass, so the release may land
+        // slightly past the 300 s mark.
+        rule.waitFor("the release") { released() }
+        assertEquals("The device's Bluetooth connection has been lost.", BleTestHost.lastToast())
+        // connect already popped the configuration screen's intent, so the next recorded
+        // intent is the one that brings Home forward.
+        assertEquals(HomeActivity::class.java.name, BleTestHost.nextStarted()!!.component!!.className)
+    }
+
     /** Configure directly: pick the model, scan, tap the device -> its configuration opens. */
     @Test
     fun directConnectOpensConfiguration() {
@@ -45,6 +68,26 @@
         }
     }
 
+    /** D8: a touch starts the five idle minutes over; the release follows once they pass untouched. */
+    @Test
+    fun touchRestartsTheIdleTimeout() {
+        TestBackend.signUpAndLogin("touch@example.com", "Secret123")
+        val device = BleTestHost.prepare()
+        ActivityScenario.launch(HomeActivity::class.java).use {
+            ActivityScenario.launch<ConfigDeviceActivity>(BleTestHost.connect(rule, device)).use { config ->
+                rule.clickText("Monitoring frequency")
+                BleTestHost.advance(4 * 60)
+                config.onActivity { touch(it) }
+                // 480 s in total, but only 240 s since the touch.
+                BleTestHost.advance(4 * 60)
+                assertTrue(device.connected)
+                BleTestHost.advance(60)
+                assertReleasedToHome { !device.connected }
+                assertFalse(BleServiceManager.getInstance().isFounded(device.mac))
+            }
+        }
+    }
+
     /** D8: five idle minutes on an A200 release the connection; Home comes forward with a toast. */
     @Test
     fun idleTimeoutReleasesTheConnection() {
@@ -59,13 +102,7 @@
                 assertTrue(device.connected)
                 // A further 60 s brings the idle time to 300 s, five minutes.
                 BleTestHost.advance(60)
-                // waitFor also idles the looper 10 ms on each pass, so the release may land
-                // slightly past the 300 s mark.
-                rule.waitFor("the release") { !device.connected }
-                assertEquals("The device's Bluetooth connection has been lost.", BleTestHost.lastToast())
-                // connect already popped the configuration screen's intent, so the next recorded
-                // intent is the one that brings Home forward.
-                assertEquals(HomeActivity::class.java.name, BleTestHost.nextStarted()!!.component!!.className)
+                assertReleasedToHome { !device.connected }
                 // The manager must no longer report this MAC through isFounded after the release.
                 assertFalse(BleServiceManager.getInstance().isFounded(device.mac))
             }
